The notification prompt hands control back to its caller at the wrong moment. Tapping the open button runs `onDismiss` while the system settings page is still opening, so the caller's next step starts behind that page. A `show` call that finds the prompt already on screen never gets its `onDismiss`. A user who saw the prompt in the last seven days still waits for a server request that cannot change the outcome.

Keep the prompt up until the user returns from settings, then close it. Run each caller's `onDismiss` once when the prompt ends, and skip the request inside the seven-day window.

The caller treats `onDismiss` as the signal that the notification prompt is over and the next thing may happen. The home screen's `HomeDialog` passes the activity and a lambda to `show`, and that lambda probably moves on to the next home dialog. So the timing of the callback matters as much as the dialog itself, and at present it can arrive too early, too late, or never.

The early case is in the click handler of `tvOpen`. It calls `XXPermissions.startPermissionActivity` and then `dismiss()` straight away, and the dismiss listener set in `showIfNeeded` forwards to `onDismiss`. The settings page is only starting at that point, so whatever the caller does next happens on an activity that is about to be paused. If the caller opens another dialog, the user meets it only on returning from settings, or its fragment transaction meets a manager whose state is already saved.

The missing case is at the top of `showIfNeeded`. When `findFragmentByTag(TAG)` finds a dialog, the method returns and nobody tells the second caller anything. The existing comment admits this. A caller that continues only from `onDismiss` is stuck from then on, even after the user closes the dialog it was blocked by.

The late case is the seven-day rule. It is evaluated inside `showIfNeeded`, which runs after the coroutine on `lifecycleScope` has asked the server whether to show the prompt. The timestamp is local and available at once. If it rules the dialog out, the server's answer makes no difference, yet the caller waits for it.

For the settings case, I keep the dialog open and record in `openedSettings` that the user has left for the settings page. The dialog then closes itself when its fragment resumes. An alternative is to dismiss at once and delay only the callback until the activity resumes, but that needs a separate lifecycle observer outside the dialog. The fragment already gets `onResume`, so it is the natural owner. I close it whether or not notifications were actually enabled, because the user has answered the prompt either way and asking again would be nagging.

Calling `dismiss()` directly inside `onResume` is risky. The fragment manager is still dispatching the state change there, and dismissing runs the caller's callback synchronously. If that callback uses `showNow` for another dialog, as this code does for its own, the manager throws because it is already executing transactions. I therefore post the dismissal to the root view, so it runs after the dispatch has finished.

The posted block also has to cope with the activity going away again before it runs. It checks `isAdded` and `isStateSaved`, and it clears `openedSettings` only when it really dismisses. If the state has been saved in the meantime, the flag stays true and the next resume tries again.

Leaving the dialog up during the settings visit makes recreation of the activity more relevant than before. A restored `NoticePermissionsDialog` is a new instance, so `openedSettings` would be false and the prompt would stay on screen. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The callbacks cannot be saved, so a restored dialog begins with no waiting callers until `show` is called again.

For the second caller, running `onDismiss` immediately would be simple but wrong, since the prompt is still on screen. Passing its lambda to `setOnDialogListener` alone would probably displace the first caller's listener. Instead the dialog keeps a list, `waitingCallbacks`, and its listener drains that list through `notifyFinished`. The listener is bound again when `show` finds an existing dialog, because a restored instance has probably lost it. Binding again is harmless for a live one, because the new listener does the same work.

Draining copies the list and clears it before calling anyone, so a callback runs once even if the listener fires again. The path for a dialog that was not added after `showNow` goes through the same method. There is also a short window in which a dismissed dialog is still found by tag, because the removal commit is asynchronous. A caller that joins then would wait for an event that has already happened, so `finished` makes `whenFinished` run it at once.

The seven-day comparison moves into `wasShownRecently` without changing its meaning, its key or its stored value. I call it before the request and again in `showIfNeeded`. The second call is needed because two requests can overlap: one may show the dialog and see it dismissed before the other returns, and the second must not show it again. The lookup for an existing dialog is repeated after the request for the same reason, and it comes before the seven-day check so that a caller waits for a visible dialog instead of being released early.

Take a last show time three days ago. The difference is 259,200,000 ms, which is below the 604,800,000 ms of seven days. Under the present lines the server is asked first and `onDismiss` runs only once a result arrives. Under the new lines `onDismiss` runs immediately and no request starts. With a stored value of 0, or a show time eight days ago, the check is false in both versions and the request goes ahead.

Now take two `show` calls, the second made while the dialog is visible. At present the first lambda runs on dismissal and the second never does. With the new lines both run on dismissal, in the order they were added. A caller that deliberately calls `show` twice and relies on hearing back once would notice this, so the home dialog flow still has to be checked for repeated calls. One more visible difference is that if no settings page can be opened at all, the dialog stays up after the tap, and the user can tap again or close it by whatever means the base class allows.

Tests should pin down the moment of the callback. After a tap on `tvOpen`, `onDismiss` must not have run until the fragment has paused and resumed, and then it must run exactly once. The same should hold when the activity is recreated during the settings visit, except that there the test checks that the restored dialog closes. Further cases are two callers on one dialog, a recent timestamp that causes no request, and two overlapping requests that produce only one dialog.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show a centered dialog asking the user to turn on system notifications, and
  * shows it when every check passes. The companion's show runs the checks in order: check-server
- * mode, notifications already enabled, whether a FragmentActivity can be found, and then a server
- * config request on that activity's lifecycle scope. showIfNeeded then allows the dialog at most
- * once per seven days, using a timestamp saved in MMKV when the dialog appears. When the dialog is
- * not shown, the caller's onDismiss usually runs at once; when it is shown, onDismiss runs from
- * the dialog's dismiss listener.
+ * mode, notifications already enabled, whether a FragmentActivity can be found, whether the dialog
+ * is already on that activity, whether it was shown in the last seven days, and then a server
+ * config request on the activity's lifecycle scope. The seven-day limit uses a timestamp saved in
+ * MMKV when the dialog appears. When the dialog is not shown, the caller's onDismiss runs as soon
+ * as that is known; when it is shown, every waiting onDismiss runs once, when the dialog is
+ * dismissed. Opening the settings page keeps the dialog up; coming back from it dismisses it.
  */
 package zyxd.fish.live.dialog
 
@@ -49,6 +50,34 @@
      */
     private val dialogWidth = ArmsUtils.dp2px(284f)
 
+    /**
+     * True from opening the settings page until the dialog is dismissed on the way back.
+     */
+    private var openedSettings = false
+
+    /**
+     * The onDismiss callbacks of every show call that is waiting for this dialog to end.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    private var finished = false
+
+    private fun whenFinished(callback: () -> Unit) {
+        // A dismissed dialog can still be found by tag until its removal is committed.
+        if (finished) {
+            callback.invoke()
+        } else {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    private fun notifyFinished() {
+        finished = true
+        // Cleared before the calls, so that no callback can run twice.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
     private fun loadImage() {
         val view = binding
         // The header views stay invisible until the guide GIF is ready, so they never appear
@@ -105,17 +134,42 @@
         loadImage()
         binding.tvAppName.text = SystemUtil.getAppName()
         binding.tvAppVersion.text = "版本" + SystemUtil.getAppVer()
-        // Opens the notification permission settings page and then dismisses, and dismissing fires
-        // the onDismiss given to show.
+        // The activity may have been recreated while the user was on the settings page.
+        if (savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) == true) {
+            openedSettings = true
+        }
+        // Opens the notification permission settings page. The dialog stays until the user comes
+        // back, and onResume dismisses it then.
         binding.tvOpen.click(action = {
+            openedSettings = true
             XXPermissions.startPermissionActivity(
                 view.context, PermissionLists.getPostNotificationsPermission()
             )
-            dismiss()
         })
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        // Posted because the fragment manager is still busy during onResume, and a callback that
+        // shows another dialog with showNow would throw.
+        binding.getRoot().post {
+            // If the state is saved again by now, the flag stays set for the next onResume.
+            if (openedSettings && isAdded && !isStateSaved) {
+                openedSettings = false
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     override fun lazyLoad() {
@@ -125,6 +179,40 @@
         private const val TAG = "NoticePermissionsDialog"
 
         private const val KEY_LAST_SHOW_TIME = "KEY_LAST_SHOW_TIME"
+
+        private const val KEY_OPENED_SETTINGS = "KEY_OPENED_SETTINGS"
+
+        private fun wasShownRecently(): Boolean {
+            val oneWeek = TimeUnit.DAYS.toMillis(7)
+
+            // 判断展示时间
+            val lastShowTime = MMKVUtils.getLong(KEY_LAST_SHOW_TIME, 0)
+            // A value of 0 means the dialog has never been shown.
+            return lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) < oneWeek
+        }
+
+        private fun bindListener(dialog: NoticePermissionsDialog) =
+            dialog.setOnDialogListener(onShow = {
+                MMKVUtils.putLong(
+                    KEY_LAST_SHOW_TIME, System.currentTimeMillis()
+                )
+            }, onDismiss = {
+                dialog.notifyFinished()
+            })
+
+        /**
+         * Lets onDismiss wait for a dialog that is already present. Returns false if there is none.
+         */
+        private fun waitForExistingDialog(
+            manager: FragmentManager, onDismiss: () -> Unit
+        ): Boolean {
+            val dialog = manager.findFragmentByTag(TAG) as? NoticePermissionsDialog ?: return false
+            // A dialog restored with its activity has no listener yet.
+            bindListener(dialog)
+            dialog.whenFinished(onDismiss)
+            return true
+        }
+
         fun show(context: Context, onDismiss: () -> Unit) {
             // In check-server mode the prompt is skipped entirely.
             if (AppInit.isCheckServer()) {
@@ -140,6 +228,15 @@
 
             // A FragmentActivity is needed for both lifecycleScope and supportFragmentManager.
             val activity = findActivity(context) as? FragmentActivity ?: run {
+                onDismiss.invoke()
+                return
+            }
+            if (waitForExistingDialog(activity.supportFragmentManager, onDismiss)) {
+                return
+            }
+
+            // Within seven days of the last show the server's answer cannot matter.
+            if (wasShownRecently()) {
                 onDismiss.invoke()
                 return
             }
@@ -173,42 +270,30 @@
         private fun showIfNeeded(
             show: Boolean, manager: FragmentManager, onDismiss: () -> Unit
         ) {
-            val fragment = manager.findFragmentByTag(TAG)
-            // A dialog with this tag is already present, so the method returns without calling
-            // onDismiss.
-            if (fragment != null) {
+            // Both checks are repeated here, because an overlapping show call may have put the
+            // dialog up while this request was running.
+            if (waitForExistingDialog(manager, onDismiss)) {
                 return
             }
             // showNow throws once the manager's state has been saved, so a destroyed or saved
             // manager falls through to onDismiss instead.
             if (show && !manager.isDestroyed && !manager.isStateSaved) {
-                val oneWeek = TimeUnit.DAYS.toMillis(7)
-
-                // 判断展示时间
-                val lastShowTime = MMKVUtils.getLong(KEY_LAST_SHOW_TIME, 0)
-                // A value of 0 means the dialog has never been shown. If it was last shown three
-                // days ago, the difference is under seven days, so it is skipped.
-                if (lastShowTime > 0 && (System.currentTimeMillis() - lastShowTime) < oneWeek) {
+                if (wasShownRecently()) {
                     onDismiss.invoke()
                     return
                 }
 
                 val dialog = NoticePermissionsDialog()
                 dialog.setConfig(ConfigStyle.CENTER)
-                val showingDialog = dialog.setOnDialogListener(onShow = {
-                    MMKVUtils.putLong(
-                        KEY_LAST_SHOW_TIME, System.currentTimeMillis()
-                    )
-                }, onDismiss = {
-                    onDismiss.invoke()
-                })
+                dialog.whenFinished(onDismiss)
+                val showingDialog = bindListener(dialog)
                 // showNow commits synchronously, so isAdded can be checked right after it.
                 showingDialog.showNow(manager, TAG)
 
-                // If the dialog was not added, its dismiss listener will never fire, so onDismiss
-                // is called here instead.
+                // If the dialog was not added, its dismiss listener will never fire, so the
+                // waiting onDismiss is called here instead.
                 if (!showingDialog.isAdded) {
-                    onDismiss.invoke()
+                    dialog.notifyFinished()
                 }
                 return
             }
